The drawable id holder writes every id twice: once in the numbered fields drawable1 to drawable22 and again in the matching named field. The header comment even warns that a value changed in one list must be changed in the other. Nothing enforces that, so one missed edit silently leaves a named id, such as a bus company logo or the notification icon, pointing somewhere different from its numbered twin. Each id should be written once, the two lists should stay in agreement by construction, and every field should keep the value it has today.

The class holds drawable resource ids as non-final static int fields. The numbered fields drawable1 to drawable22 come first, each with an integer literal. Then comes a block of named fields, from app_icon through update_icon, that repeats exactly the same 22 literals in the same order. At the end are backgroundRes and foregroundRes, which have no numbered twin. The header comment states the rule that holds this together: the two lists must change together. That rule lives only in a comment.

This is duplication in the plainest sense. Every id appears as two independent literals, and the ordering is the only link between them. The run has gaps. It jumps from 2131230845 to 2131230959 at drawable4, and 2131230997 and 2131231007 are skipped. Matching by eye is therefore error-prone. A typo in one list would compile cleanly and change which image a bus company or the notification shows. Callers read the named fields: the company-to-logo map uses ajmiRes through rajaCityRes, the adapter uses app_icon, and the messaging service uses notificationIcon. A drift in the named list is therefore the one that reaches the screen.

My fix is to let one list own the values and have the other refer to it. The numbered list already sits first in the file. Java runs static initialisers in textual order and allows a field to refer to a field declared above it by its simple name. So each named field can simply be initialised from its numbered twin: app_icon from drawable1, ajmiRes from drawable2, and so on up to update_icon from drawable22. The named block keeps its place, its order and its names. Only the right-hand sides change from literals to references.

The code also suggests the opposite direction: keep the literals on the named fields and have drawable1 and the rest read from them. That fails here. The numbered fields are declared above the named ones, and a forward reference by simple name in a static initialiser does not compile. Writing DrawableIds.app_icon in full would compile, but it reads the field before it is set and yields 0. That direction would mean moving one whole block of about fifty lines above the other, which is a much larger reshuffle for the same result. Reusing the existing order keeps the change to the named right-hand sides and the two comments.

Because the fields are not final, the compiler does not fold these references into constants. Each named field is assigned at class initialisation from the already-initialised numbered field. Take app_icon. Today it is 2131230843 from its own literal. Afterwards it is drawable1, which is 2131230843. Take notificationIcon. Today it is the literal 2131231011. Afterwards it is drawable21, also 2131231011. The messaging service therefore gets the same icon id. I check the mapping at the irregular points too. kamalRes becomes drawable9 (2131230998), shahriarEnterpriseRes becomes drawable18 (2131231008), and update_icon becomes drawable22 (2131231094). All match the current literals.

After initialisation the two fields remain separate variables, exactly as today. If code somewhere assigns drawable1 at runtime, app_icon does not follow, and it does not follow today either. The change only ties the initial values together; it does not make the fields aliases. I keep the fields mutable and keep every name, so any code that writes to them still compiles. Making them final would be a different and riskier change.

backgroundRes and foregroundRes have no numbered twin, so they keep their literals, 2131230799 and 2131230800. The LayeredDrawable background and foreground lookups resolve exactly as before. The named-block comment should still say what those two are, and it should also say that they, unlike the rest, carry their own values.

Two comments become false and need mending. The header no longer describes two lists to be edited in step. It should say that the numbered fields carry the values and each named field is initialised from the numbered field at the same position. The comment above the named block should say the same briefly. The comments on drawable1, drawable4, drawable9 and drawable20 still hold as written: drawable1 still equals app_icon, drawable4 still equals championRes, and the gaps they describe are unchanged.

A test should pin down that every named field equals its numbered twin and its current literal. That means app_icon is 2131230843, championRes is 2131230959, kamalRes is 2131230998, suvojatriRes is 2131231010 and update_icon is 2131231094. It should also check that backgroundRes and foregroundRes stay 2131230799 and 2131230800, and that the company map still resolves "kamal" to 2131230998 and "raja_city" to 2131231006.

Nothing outside this class needs to change. Callers keep referring to the same names and receive the same ints. The only visible difference is in the source: each id is now written once, and the warning to edit both lists no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable ids in non-final static int fields, first as drawable1 to drawable22 and then by
- * name. Each numbered field repeats the value of one named field, in the same order, so a value
- * changed in one list must be changed in the other. backgroundRes and foregroundRes have no
- * numbered twin.
+ * name. The numbered fields carry the values; each named field is initialised from the numbered
+ * field at the same position, so a value is written in one place only. backgroundRes and
+ * foregroundRes have no numbered twin and keep their own values.
  */
 package app.inject;
 
@@ -68,52 +68,53 @@
     public static int drawable22 = 2131231094;
 
     /**
-     * Named drawables the code reads; backgroundRes and foregroundRes are android-maps-utils'
-     * bubble mask and shadow.
+     * Named drawables the code reads, each initialised from its numbered twin above;
+     * backgroundRes and foregroundRes are android-maps-utils' bubble mask and shadow and keep
+     * their own values.
      */
-    public static int app_icon = 2131230843;
+    public static int app_icon = drawable1;
 
-    public static int ajmiRes = 2131230844;
+    public static int ajmiRes = drawable2;
 
-    public static int bestTransportRes = 2131230845;
+    public static int bestTransportRes = drawable3;
 
-    public static int championRes = 2131230959;
+    public static int championRes = drawable4;
 
-    public static int dOneTransportRes = 2131230993;
+    public static int dOneTransportRes = drawable5;
 
-    public static int deshBanglaRes = 2131230994;
+    public static int deshBanglaRes = drawable6;
 
-    public static int ftclRes = 2131230995;
+    public static int ftclRes = drawable7;
 
-    public static int grameenRes = 2131230996;
+    public static int grameenRes = drawable8;
 
-    public static int kamalRes = 2131230998;
+    public static int kamalRes = drawable9;
 
-    public static int kanakRes = 2131230999;
+    public static int kanakRes = drawable10;
 
-    public static int lamsRes = 2131231000;
+    public static int lamsRes = drawable11;
 
-    public static int madhumitaRes = 2131231001;
+    public static int madhumitaRes = drawable12;
 
-    public static int mirpurMissionRes = 2131231002;
+    public static int mirpurMissionRes = drawable13;
 
-    public static int mohonaRes = 2131231003;
+    public static int mohonaRes = drawable14;
 
-    public static int moitriRes = 2131231004;
+    public static int moitriRes = drawable15;
 
-    public static int plibRes = 2131231005;
+    public static int plibRes = drawable16;
 
-    public static int rajaCityRes = 2131231006;
+    public static int rajaCityRes = drawable17;
 
-    public static int shahriarEnterpriseRes = 2131231008;
+    public static int shahriarEnterpriseRes = drawable18;
 
-    public static int skylineRes = 2131231009;
+    public static int skylineRes = drawable19;
 
-    public static int suvojatriRes = 2131231010;
+    public static int suvojatriRes = drawable20;
 
-    public static int notificationIcon = 2131231011;
+    public static int notificationIcon = drawable21;
 
-    public static int update_icon = 2131231094;
+    public static int update_icon = drawable22;
 
     public static int backgroundRes = 2131230799;
 
